The holiday country screen's click listener chooses its behaviour from a bare integer (0 to 3), and nothing names which number means what. Any other number is silently treated as "clear the search field", so a wrong id wired to a button gives a screen that quietly does the wrong thing instead of failing. I want the four actions to have readable names that the activity can use in place of the numbers. An id outside the known set should be rejected when the listener is built, not when the button is tapped. The existing 0 to 3 wiring must keep working unchanged.

Today the listener keeps an int actionId and switches on it in onClick. Case 0 goes back through the activity's back dispatcher. Case 1 saves the holiday selection as JSON, posts a RefreshModel, broadcasts BROADCAST_REFRESH_EVENTS_LIST and finishes. Case 2 posts the delayed search task on a new Handler. Everything else lands in default, which clears the search field when its trimmed text is non-empty. The activity wires ivBack with 0, tvDone with 1, searchEdit with 2 and clearIcon with 3. The meaning of each number lives only in the order of the case labels.

Two things are weak here. First, readability: someone wiring a new button, or reading the activity, sees HolidayCountryClickListener(this, 1). They have to open this class to learn that 1 means save and close. Second, the default branch is a catch-all. It is not an explicit "clear" case, so any id that is not 0, 1 or 2 quietly clears the search field. For example, passing 4 or -1 by mistake builds a listener without complaint. A tap on that button then empties the search box, hides the clear icon and closes the keyboard. No error appears anywhere, and the mistake only shows up as odd behaviour at runtime.

I want named int constants for the four actions, keeping the values 0, 1, 2 and 3: ACTION_BACK, ACTION_DONE, ACTION_SEARCH_TAP and ACTION_CLEAR_SEARCH. Each gets a short comment saying what it does, matching what the branches do now. The switch cases use these names. The clear branch becomes an explicit case ACTION_CLEAR_SEARCH instead of default. The constructor checks the id through a small public static isKnownAction and throws IllegalArgumentException for anything outside ACTION_BACK..ACTION_CLEAR_SEARCH. An unknown id then fails at the moment the listener is built, which is where the mistake is.

I considered two other options. One is turning the actions into an enum. But the constructor takes an int and the activity passes literals, so an enum parameter would break every existing call site, or force a second constructor and a mapping. Plain static final int constants keep the signature as it is. They are compile-time constants, so they can sit in case labels directly, and the current callers' literals still compile and mean the same thing. The other option is keeping default and throwing there. That would still let a bad listener be built and attached, and it would fail only on the first tap. Checking in the constructor is earlier and cheaper. Once the constructor guarantees one of the four values, the switch needs no default at all: an unreachable branch would just be noise, and an onClick that returns void can simply end after the switch.

To trace the examples: today, actionId 3 goes to default. If the search box holds "Ind", the trimmed length is 3, so the text is set to "", the clear icon goes GONE and the keyboard hides. With the change, 3 passes isKnownAction and matches case ACTION_CLEAR_SEARCH, with exactly the same body, so the result is identical. Today, actionId 4 constructs fine and on a tap does that same clearing. With the change, new HolidayCountryClickListener(activity, 4) throws IllegalArgumentException with the message "Unknown holiday country click action: 4", and no listener is ever attached. The same applies to -1, which fails the lower bound.

The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. The bounds are inclusive on both ends, and they rely on the four values being contiguous from 0 to 3. The comment above isKnownAction says it covers ACTION_BACK through ACTION_CLEAR_SEARCH, so anyone adding a fifth action sees that the range has to grow with it.

The bodies of the four branches stay untouched. The preference file name, the pref_saved_holiday_list key and the Gson format are unchanged. So are the order of the EventBus post and the local broadcast before finish, the 100 ms delay, and the whitespace-only rule for the clear field. Saved data and receivers therefore see nothing new. The header comment and the one-line class comment describe actionId as picking the action. I will adjust them to say the actions are named and that unknown ids are refused when the listener is built, so they stay true.

The activity keeps compiling with its 0 to 3 literals. Switching its four call sites to the constants would be a natural follow-up, but it belongs to the activity, not to this class.

A test should pin down three things. Each constant keeps its value 0, 1, 2 or 3, since the activity's literals depend on that. isKnownAction is true for 0 and 3 and false for -1 and 4. Constructing with 4 throws IllegalArgumentException, while constructing with 3 succeeds and a click on it still clears non-blank search text.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the holiday country screen, and actionId picks the action: go back, save the
- * holiday selection and close, run a delayed search-field task, or clear the search field. The
- * activity is the only shared state, read for its binding, preferences and dispatchers.
+ * Handles clicks on the holiday country screen, and actionId picks one of four named actions: go
+ * back, save the holiday selection and close, run a delayed search-field task, or clear the search
+ * field. Any other actionId is refused when the listener is built. The activity is the only shared
+ * state, read for its binding, preferences and dispatchers.
  */
 package com.selneza.calender;
 
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 
-// Click handling of the holiday country screen, chosen by action id
+// Click handling of the holiday country screen, chosen by one of the named action ids below
 public final class HolidayCountryClickListener implements View.OnClickListener {
+    // Goes back through the activity's back dispatcher.
+    public static final int ACTION_BACK = 0;
+    // Saves the holiday selection, announces the refresh and closes the screen.
+    public static final int ACTION_DONE = 1;
+    // Runs the delayed search-field task about 100 ms after the click.
+    public static final int ACTION_SEARCH_TAP = 2;
+    // Clears a search field that holds more than whitespace and hides the keyboard.
+    public static final int ACTION_CLEAR_SEARCH = 3;
+
     public final HolidayCountryActivity activity;
     public final int actionId;
 
     public HolidayCountryClickListener(HolidayCountryActivity activity, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown holiday country click action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -37,10 +50,10 @@
     public final void onClick(View it) {
         HolidayCountryActivity activity = this.activity;
         switch (actionId) {
-            case 0:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_DONE:
                 ArrayList list = PrefClass.getSelectHolidayList(activity);
                 try {
                     // Writes the selection as a Gson JSON string under pref_saved_holiday_list in
@@ -60,13 +73,13 @@
                 broadcaster.sendBroadcast(new Intent("BROADCAST_REFRESH_EVENTS_LIST"));
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_SEARCH_TAP:
                 EditText searchInput = (EditText) activity.getBinding().searchEdit;
                 // new Handler() binds to the calling thread's looper, so the task runs on that
                 // thread about 100 ms after the click.
                 new Handler().postDelayed(new TaskDispatcher(14, activity, searchInput), 100L);
                 return;
-            default:
+            case ACTION_CLEAR_SEARCH:
                 Editable text = ((EditText) activity.getBinding().searchEdit).getText();
                 // The trimmed length ignores whitespace, so text of only spaces is left as it is
                 // and the keyboard stays open.
@@ -78,4 +91,9 @@
                 return;
         }
     }
+
+    // True for the four actions this listener handles, ACTION_BACK through ACTION_CLEAR_SEARCH.
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_BACK && actionId <= ACTION_CLEAR_SEARCH;
+    }
 }
